The checkout stepper's three- or four-step layout is always taken from the merchant's mandatory setting. No step screen can force one layout, for example a screen that always belongs to a three-step flow. Subclasses need a way to choose the layout, with the merchant setting kept as the default.

Today setupStepper reads MerchantInfoManager.getInstance().isMandatory() straight into the private fourStepFlow field. That one boolean decides two things. It decides whether stepFourView and separatorThree are set to GONE. It also decides which icon highlightStep marks for PaymentFragment and ConfirmationFragment. Every other aspect of the header already has a public hook a subclass can override: title, back and cancel visibility, cancel label, and the back and exit runnables. The step count is the one thing fixed to a singleton lookup. Since fourStepFlow is private, a subclass cannot even read the value, let alone change it.

I want to add a public boolean hook next to isBackEnabled, isStepperEnabled and isCancelEnabled. Its default body returns MerchantInfoManager.getInstance().isMandatory(). setupStepper then assigns fourStepFlow from this hook instead of from the singleton. I prefer this to a setter or a constructor argument. Fragments are built by the framework, and the other hooks all follow the override pattern, so a subclass such as ReceiptFragment or CardSavingFragment can override it the same way they already override getCancelLabel or exitAction. The field stays private. highlightStep keeps branching on fourStepFlow, so it picks up whatever the hook returned. It runs after bindSteps inside the same headerTextView != null block.

Behaviour for existing subclasses stays the same because the default body is the exact call made today. The hook is called only when the layout has the stepper header text view, the same as the current lookup, so fourStepFlow still stays false otherwise. The class comment and the field comment both say that isMandatory decides the flow, so both need rewording to name the hook as the source with the merchant setting as its default. A test should pin two things. First, with no override, the result follows isMandatory. Second, an override returning false hides step four and the third separator even when isMandatory is true.

Take a merchant where isMandatory() returns true. Today a PaymentFragment always shows four icons and highlights step three. With a PaymentFragment subclass that overrides the hook to return false, stepFourView and separatorThree become GONE and step two is highlighted. A subclass without the override still highlights step three.

@@ -2,10 +2,11 @@
  * Base class for the checkout step fragments. It fills a stepper header with the subclass's title
  * and four step icons, and wires the back icon and cancel button in the host activity's root view.
  * setupStepper is the entry point; ConfirmationFragment calls it from onViewCreated, after
- * attachment. MerchantInfoManager.isMandatory decides whether the fourth step and its separator
- * show, which in turn shifts the icon that payment and confirmation highlight. Subclasses change
- * behaviour by overriding the public hooks for the title, back and cancel visibility, the cancel
- * label, and the back and exit runnables.
+ * attachment. isFourStepFlow, which defaults to MerchantInfoManager.isMandatory, decides whether
+ * the fourth step and its separator show, which in turn shifts the icon that payment and
+ * confirmation highlight. Subclasses change behaviour by overriding the public hooks for the
+ * title, back and cancel visibility, the cancel label, the step count, and the back and exit
+ * runnables.
  */
 package app.checkout2;
 
@@ -41,7 +42,7 @@
      */
     private Activity hostActivity;
     /**
-     * Read from MerchantInfoManager.isMandatory in setupStepper; it stays false until then.
+     * Read from isFourStepFlow in setupStepper; it stays false until then.
      */
     private boolean fourStepFlow;
     private final int stepOneSelected = DrawableRes.step1_selected;
@@ -146,7 +147,7 @@
             this.stepThreeView = (ImageView) parent.findViewById(IdRes.step_three_view);
             this.stepFourView = (ImageView) parent.findViewById(IdRes.step_four_view);
             this.separatorThree = parent.findViewById(IdRes.separator_three);
-            this.fourStepFlow = MerchantInfoManager.getInstance().isMandatory();
+            this.fourStepFlow = this.isFourStepFlow();
             // In the three-step flow, step four and the separator before it are removed from the
             // layout with GONE.
             if (!this.fourStepFlow) {
@@ -177,6 +178,14 @@
     }
 
     /**
+     * Whether the stepper shows four steps instead of three. By default the merchant's mandatory
+     * setting decides; a subclass may override this to force either layout.
+     */
+    public boolean isFourStepFlow() {
+        return MerchantInfoManager.getInstance().isMandatory();
+    }
+
+    /**
      * The default back action forwards to the activity's onBackPressed.
      */
     public Runnable backAction() {
